Clicking the positive or negative button of a dialog built here always closes it, whatever the listener decides. A dialog that asks for input therefore cannot keep itself open when the input is wrong, or while work started by the click is still running. Callers should be able to say, separately for each button and for both text and string resource labels, that a click leaves closing to their listener. Existing calls must keep closing the dialog after the listener runs, and a button without a listener must still close it in every case.

Both button handlers in create() have the same shape. If the listener field is non-null, it is called with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and after that dialog.dismiss() runs with no condition at all. The listener returns nothing and the builder records nothing about closing, so the caller has no say in that last step.

That suits a plain confirmation, but it defeats any dialog where the click can be refused. Suppose a positive listener checks a typed value, finds it empty and marks the field as wrong. The handler dismisses the dialog immediately afterwards, and the user never gets to see the mark. One way around it is to show the dialog again, which is clumsy and may lose what was typed.

The listener cannot solve this on its own. It receives the dialog as its first argument, so it can close it earlier than the handler does, but it has no means of stopping the dismiss() that follows. The missing piece is a setting on the builder that the click handler consults.

I put that setting on the button setters themselves, as a third boolean argument called dismissOnClick. Whether a click closes the dialog depends on what that particular listener does, so it reads best next to the listener. A single switch for the whole dialog would be too coarse: a form typically wants its positive button to validate while its negative button simply closes.

Changing the listener type so that it returns a boolean is the other obvious route. I reject it because the setters take the platform's OnClickListener, whose onClick returns void. A new listener type would mean a parallel set of setters and a second kind of callback to keep in step, while a flag leaves every existing listener usable as it is.

There are four setters to cover, since each button accepts either a string resource or a String. Each two-argument form passes its arguments on to the three-argument form of the same kind with true, so existing calls compile unchanged and keep their meaning. Because the flag is written whenever the label is, a later two-argument call on the same builder puts automatic closing back. A stale false cannot outlive the listener it was meant for.

The two new boolean fields need no explicit default. They start as false, but a button is only wired when its text is non-empty, and every setter in these lines that assigns the text assigns the matching flag as well. An unset flag therefore never reaches a click.

A null listener combined with false deserves a decision. Taken literally, it produces a button that does nothing when pressed, and the existing setter comments promise that with a null listener a click still dismisses the dialog. I keep that promise: the dialog closes when the flag is true or when there is no listener. Leaving the closing to a listener only makes sense if one exists.

The rule now has two parts and applies to two buttons, so I write it once, in a private handleButtonClick that takes the dialog, the listener, the button code and the flag. Each anonymous click handler shrinks to one call. If the condition stayed in both handlers, the null case could easily drift apart between them.

There is one subtlety in how the handlers get their listener. Today they read the builder's field at the moment of the click, not at the moment the dialog is created. If a builder makes a dialog and is then given another positive listener, a click on the first dialog calls the newer one. I do not want to alter that here, so the handlers still pass the field at click time, and they pass the flag in the same way. Listener and flag thus always come from the same setter call.

Take setPositiveButton("Save", listener) with a listener that only marks an empty field. Under the present lines a click calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. Under the new lines the flag is true, so exactly the same two steps happen in the same order. With setPositiveButton("Save", listener, false), the listener gets the same call, the condition is false || false, and the dialog stays up until the listener or other code closes it. With setNegativeButton("Close", null, false), no listener is called, the condition is false || true, and the dialog closes.

Some behaviour around the call stays put. A listener that dismisses the dialog itself while using the two-argument form still has a second dismiss() after it, just as now, and the platform ignores that when the dialog is no longer showing. A listener that throws still prevents the dismissal behind it, because the order of the two steps does not change.

Keeping the dialog open does have one consequence for callers: the button can be pressed again. A listener that starts slow work may be called a second time before that work ends. I leave this to the listener, which knows whether a repeat is harmful, and the comment on the resource form of the positive setter says so. Disabling the button automatically would be wrong for the validation case, where a second press is exactly what is wanted.

A test should pin down, for each button, that the two-argument form calls the listener once with the right button code and closes the dialog, that passing false calls the listener and leaves the dialog showing, and that passing false with a null listener closes it. It should cover the resource and the String forms, since each has its own assignment of the flag. Two further cases are worth having: a two-argument call after a three-argument one restores closing, and setting false on one button does not affect the other.

@@ -112,6 +112,16 @@
         private OnClickListener negativeButtonClickListener;
         private OnClickListener positiveButtonClickListener;
         /**
+         * Whether a click on the negative button closes the dialog after its listener has run; a
+         * click without a listener closes it regardless.
+         */
+        private boolean dismissOnNegativeClick;
+        /**
+         * Whether a click on the positive button closes the dialog after its listener has run; a
+         * click without a listener closes it regardless.
+         */
+        private boolean dismissOnPositiveClick;
+        /**
          * When non-null, create() shows the header close icon, which calls this listener and then
          * dismisses; when null the icon is hidden.
          */
@@ -222,6 +232,19 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
+            return setPositiveButton(positiveButtonText, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false the click only calls the listener, which then has to dismiss
+         * the dialog it is given once it is done. Until that happens the button can be clicked
+         * again, so the listener may be called more than once. With a null listener the click
+         * dismisses the dialog whatever dismissOnClick says.
+         */
+        public Builder setPositiveButton(int positiveButtonText,
+                                         OnClickListener listener,
+                                         boolean dismissOnClick) {
+            this.dismissOnPositiveClick = dismissOnClick;
             this.positiveButtonText = context
                     .getString(positiveButtonText);
             this.positiveButtonClickListener = listener;
@@ -231,6 +254,17 @@
 
         public Builder setPositiveButton(String positiveButtonText,
                                          OnClickListener listener) {
+            return setPositiveButton(positiveButtonText, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false a non-null listener decides when the dialog is dismissed;
+         * with a null listener the click still dismisses it.
+         */
+        public Builder setPositiveButton(String positiveButtonText,
+                                         OnClickListener listener,
+                                         boolean dismissOnClick) {
+            this.dismissOnPositiveClick = dismissOnClick;
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
@@ -238,6 +272,17 @@
 
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
+            return setNegativeButton(negativeButtonText, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false a non-null listener decides when the dialog is dismissed;
+         * with a null listener the click still dismisses it.
+         */
+        public Builder setNegativeButton(int negativeButtonText,
+                                         OnClickListener listener,
+                                         boolean dismissOnClick) {
+            this.dismissOnNegativeClick = dismissOnClick;
             this.negativeButtonText = context
                     .getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
@@ -250,6 +295,17 @@
          * still dismisses the dialog.
          */
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+            return setNegativeButton(negativeButtonText, listener, true);
+        }
+
+        /**
+         * With dismissOnClick false a non-null listener decides when the dialog is dismissed;
+         * with a null listener the click still dismisses it.
+         */
+        public Builder setNegativeButton(String negativeButtonText,
+                                         OnClickListener listener,
+                                         boolean dismissOnClick) {
+            this.dismissOnNegativeClick = dismissOnClick;
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
@@ -339,40 +395,35 @@
                 headerImageView.setImageBitmap(bitmap);
             }
 
-            // The click first calls the listener with BUTTON_POSITIVE and then dismisses, so the
-            // listener runs while the dialog is still showing.
+            // The click calls the listener with BUTTON_POSITIVE and then dismisses, unless closing
+            // was left to the listener. Listener and dismiss setting are both read from the builder
+            // at click time, so they always come from the same setter call.
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveButtonText);
                 positiveButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (positiveButtonClickListener != null) {
-                                    positiveButtonClickListener
-                                            .onClick(
-                                                    dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                                dialog.dismiss();
+                                handleButtonClick(dialog,
+                                        positiveButtonClickListener,
+                                        DialogInterface.BUTTON_POSITIVE,
+                                        dismissOnPositiveClick);
                             }
                         });
 
             }
-            // Mirrors the positive button, passing BUTTON_NEGATIVE to its listener before
-            // dismissing.
+            // Mirrors the positive button, passing BUTTON_NEGATIVE to its listener and following
+            // its own dismiss setting.
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeButtonText);
                 negativeButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                if (negativeButtonClickListener != null) {
-                                    negativeButtonClickListener
-                                            .onClick(
-                                                    dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-                                }
-                                dialog.dismiss();
+                                handleButtonClick(dialog,
+                                        negativeButtonClickListener,
+                                        DialogInterface.BUTTON_NEGATIVE,
+                                        dismissOnNegativeClick);
                             }
                         });
             }
@@ -437,6 +488,22 @@
 
         }
 
+        /**
+         * Calls the listener, if there is one, before the dialog is dismissed, so the listener
+         * runs while the dialog is still showing. The dialog is left open only when dismissOnClick
+         * is false and there is a listener to close it later.
+         */
+        private void handleButtonClick(Dialog dialog, OnClickListener listener, int which,
+                                       boolean dismissOnClick) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Without a listener nothing else would react to the click, so it always dismisses.
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss();
+            }
+        }
+
         private int getLayout() {
             return R.layout.fixed_custom_dialog;
         }
